The clan picker works out its layout twice: once to draw the title, the card grid, the status line and the confirm button, and again to decide what a click hit. The class comment even warns that any spacing change has to be copied by hand from one to the other. If the two ever disagree, clicks miss the cards and the button, and since the choice is permanent, a player could end up stuck. I want one source of truth for the geometry, read by both drawing and click handling. What players see and how clicks behave must not change.

Right now the render method and the mouse-click method each rebuild the layout from scratch. In render, `gH` comes from `gridH()`, `totalH` is `12 + 26 + gH + 12 + 10 + 18`, `originY` is `(this.f_96544_ - totalH) / 2`, the grid starts at `originY + 14 + 14 + 10`, the status line at `gridY + gH + 12` and the button at `statusY + 10`. The click handler repeats every one of those expressions, with different column alignment but the same numbers. Its own comment admits that the numbers have to be kept in step with the drawing code.

The duplication goes deeper than the vertical positions. `drawGrid` computes `cols`, `totalW` and `startX` and places each card at `startX + col * (CARD_W + CARD_GAP)`. The click handler computes the same `totalW` inline with two calls to `Math.min(clans.size(), MAX_COLS)` and places cards the same way. The hover test in `drawGrid` and the hit test in the click loop are two copies of the same inclusive rectangle check. The button has the same problem: `bw = 104` and the `y + 18` height appear in `drawConfirmButton` and again in the click handler.

Nothing is broken today. The two sets of numbers agree, and the vertical offsets even agree despite being spelled differently: `12 + 26` in `totalH` and `14 + 14 + 10` in `gridY` are both 38. That difference is exactly the kind of thing that invites drift. Someone tweaks the subtitle gap in one spelling and forgets the other. The screen cannot be escaped, since `m_6913_` returns false, and the choice is final. A layout mismatch would therefore leave a player unable to pick or confirm a clan.

I want one object that holds every position: centre x, origin y, grid y, grid height, status y, button y, and the grid's start x. Drawing and click handling each build it from the same inputs and read from it. I'll make it a small private static nested class, `Layout`, constructed from screen width, screen height and clan count. It can use the outer class's private static constants `CARD_W`, `CARD_H`, `CARD_GAP` and `MAX_COLS` directly. Card positions come from `cardX(i)` and `cardY(i)`, and hit testing from `overCard`, `cardAt` and `overButton`. A private `layout()` method on the screen builds it from `f_96543_`, `f_96544_` and `clans.size()`.

I considered a lighter option: pull the shared arithmetic into a couple of private helper methods on the screen, such as `gridY()` and `btnY()`. That would still leave each caller recomputing the chain several times. It also keeps the horizontal maths and the hit tests split between `drawGrid` and the click loop. A single value computed once per frame or per click is simpler to reason about, because every consumer sees the same snapshot. Caching a layout in a field and rebuilding it on resize would also work. But it adds state that can go stale, and the computation is a handful of integer operations. Building it fresh each time is the safer choice.

The vertical offsets become named constants: `GRID_OFFSET = 14 + 14 + 10`, `STATUS_GAP = 12`, `BTN_GAP = 10`, `BTN_W = 104` and `BTN_H = 18`. The total height is then `GRID_OFFSET + gridH + STATUS_GAP + BTN_GAP + BTN_H`. That is 78 plus the grid height, the same as today's `12 + 26 + gH + 12 + 10 + 18`. The total and the grid's own start now share one constant, so they cannot drift apart. The row count keeps its ceiling division and its comment: 4 clans give 1 row, 5 give 2, 0 give 0. `rowsOf()` and `gridH()` fold into the constructor because nothing else in the screen needs them.

Here is a concrete case: a 400 by 240 screen with five clans. There are 2 rows, so the grid height is `2 * 90 + 10 = 190` and the total height is 268. `originY` is `(240 - 268) / 2 = -14`, so the grid starts at 24, the status line at 226 and the button at 236. Horizontally, `cols` is 4 and `totalW` is 334, so `startX` is `200 - 167 = 33`. The fifth card, index 4, sits at column 0 and row 1, so at x 33 and y 124. A click at (70, 150) lands inside 33..109 by 124..214 and selects it. The button spans 148..252 by 236..254. Today's render and click code give exactly these numbers, and the shared layout gives them too. The point is that they can now only come from one place.

The hit tests take doubles, because the click handler receives `double mx, double my`. Render passes ints, which widen without loss. The comparisons stay inclusive on all four edges, `mx >= x && mx <= x + CARD_W` and the same for y. Hover and click therefore keep their current semantics, including the edge pixel counting as inside. For the click this matters: a fractional coordinate just past the right edge, such as `x + CARD_W + 0.5`, misses today and still misses.

`cardAt` walks indices in list order and returns the first card that contains the point, or -1. This keeps today's "first hit wins" behaviour. The cards never overlap anyway, because the 10-pixel gap separates them even with inclusive edges. Clicking the already selected card still reassigns `selected` and returns true, so the click is consumed as before.

The button test stays gated on `selected != null` in both places. `drawConfirmButton` computes `hover = canConfirm && layout.overButton(mx, my)`. The click handler checks `selected != null && layout.overButton(mx, my)` before sending `C2SClanSelect` with the selected id and closing the screen with `m_91152_(null)`. The packet and the close call are untouched, so nothing the server relies on changes. The button's fill calls still draw from `cx - bw / 2` to `cx + bw / 2` and down to `y + 18`. Their values now come from the layout, with `bw` bound to `Layout.BTN_W`.

With no clans, today `cols` is 0 and `totalW` is -10, so `startX` lands 5 to the right of centre. No card is drawn or hit-tested because the loop doesn't run. I keep that formula exactly, so the degenerate case is unchanged. `cardAt` returns -1 and the button stays inert because nothing can be selected.

Several comments have to be rewritten. The class header says drawing and click handling "each work out" the layout and that a spacing change must be copied. The click handler's comment says its lines repeat the drawing arithmetic. Both become false, so I reword them to say the two now read one layout. `drawGrid`'s javadoc describes centring and the 334-pixel width, and that description now belongs on `Layout`, so I move it there. The button comment mentioned the click handler ignoring an unselected button; I keep that meaning and note that it tests the same bounds.

Callers are unaffected. `CharacterCreationScreen` simply constructs the screen with the no-argument constructor and opens it. That constructor stays. The only signature changes are to the private `drawGrid` and `drawConfirmButton`, which now take the layout instead of a centre and a y.

A test should pin the geometry against fixed inputs. For 5 clans on a 400 by 240 screen, it should check grid y 24, status y 226, button y 236 and start x 33, with card 4 at (33, 124). `cardAt` should return 4 at (70, 150) and -1 at a point in the gap, such as (110, 30). `overButton` should be true at (148, 236) and at (252, 254), and false at (253, 240). A second case with four clans should confirm a single 90-pixel row and a button at y 186 on the same screen: grid height 90, total 168, origin 36, grid 74, status 176, button 186. I'll recompute that last chain when writing the test rather than trusting my arithmetic here.

@@ -1,10 +1,10 @@
 /*
  * A one-time clan picker that lists the clans from Clan.selectable() as a centred grid of cards,
  * lets a left click pick one, and sends the choice to the server when the confirm button is
- * clicked. Drawing and click handling each work out the same vertical layout (title, grid, status
- * line, button) from the screen height and the clan count. A spacing change in one must be copied
- * to the other. The only state is the selected clan, which drives card highlighting, the status
- * text and whether the button responds.
+ * clicked. Drawing and click handling both read one layout (title, grid, status line, button)
+ * worked out from the screen size and the clan count, so a spacing change made there moves the
+ * drawn elements and their click areas together. The only state is the selected clan, which
+ * drives card highlighting, the status text and whether the button responds.
  */
 package com.welbevo.shukakureborn.client.gui;
 
@@ -66,14 +66,10 @@
     public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
         g.m_280509_(0, 0, this.f_96543_, this.f_96544_, BG_OVERLAY);
 
-        int cx = this.f_96543_ / 2;
-
-        // ── вычисляем размеры сетки ───────────────────────────────────────────
-        int gH = gridH();
-
-        // общая высота: заголовок(~28) + сетка + статус(~14) + кнопка(~18) + паддинги
-        int totalH = 12 + 26 + gH + 12 + 10 + 18;
-        int originY = (this.f_96544_ - totalH) / 2;
+        // ── общий макет (тот же, что и для кликов) ───────────────────────────
+        Layout layout  = layout();
+        int    cx      = layout.cx;
+        int    originY = layout.originY;
 
         // ── заголовок ─────────────────────────────────────────────────────────
         g.m_280137_(this.f_96547_, "§b◆  ВЫБОР КЛАНА  ◆", cx, originY, 0xFFFFFF);
@@ -83,11 +79,10 @@
                 cx, originY + 16, 0x666688);
 
         // ── карточки ──────────────────────────────────────────────────────────
-        int gridY = originY + 14 + 14 + 10;
-        drawGrid(g, cx, gridY, mx, my);
+        drawGrid(g, layout, mx, my);
 
         // ── статус ────────────────────────────────────────────────────────────
-        int statusY = gridY + gH + 12;
+        int statusY = layout.statusY;
         if (selected != null) {
             g.m_280137_(this.f_96547_,
                     "§7Выбрано: §f" + selected.getDisplayName(), cx, statusY, 0xFFFFFF);
@@ -97,34 +92,21 @@
         }
 
         // ── кнопка подтверждения ──────────────────────────────────────────────
-        int btnY = statusY + 10;
-        drawConfirmButton(g, cx, btnY, mx, my);
+        drawConfirmButton(g, layout, mx, my);
 
         super.m_88315_(g, mx, my, pt);
     }
 
     /**
-     * Centres the widest row (at most four cards), then places each card by index at column i % 4
-     * and row i / 4, each step being card size plus the 10-pixel gap. Four or more clans give
-     * totalW = 4*76 + 3*10 = 334, so the first card starts 167 left of centre. With no clans
-     * nothing is drawn. Hover counts all four edges as inside.
-     */
-    private void drawGrid(GuiGraphics g, int cx, int gridY, int mx, int my) {
-        // считаем сколько колонок реально используем
-        int cols   = Math.min(clans.size(), MAX_COLS);
-        int totalW = cols * CARD_W + (cols - 1) * CARD_GAP;
-        int startX = cx - totalW / 2;
-
+     * Draws every card at the position the layout gives it; with no clans nothing is drawn.
+     * Hover uses the same bounds test as click handling.
+     */
+    private void drawGrid(GuiGraphics g, Layout layout, int mx, int my) {
         for (int i = 0; i < clans.size(); i++) {
-            int col = i % MAX_COLS;
-            int row = i / MAX_COLS;
-            int x   = startX + col * (CARD_W + CARD_GAP);
-            int y   = gridY  + row * (CARD_H + CARD_GAP);
             Clan clan = clans.get(i);
             boolean isSelected = clan == selected;
-            boolean hover = mx >= x && mx <= x + CARD_W
-                    && my >= y && my <= y + CARD_H;
-            drawCard(g, x, y, clan, isSelected, hover);
+            boolean hover = layout.overCard(i, mx, my);
+            drawCard(g, layout.cardX(i), layout.cardY(i), clan, isSelected, hover);
         }
     }
 
@@ -179,14 +161,14 @@
         }
     }
 
-    private void drawConfirmButton(GuiGraphics g, int cx, int y, int mx, int my) {
+    private void drawConfirmButton(GuiGraphics g, Layout layout, int mx, int my) {
         // Without a selection the button keeps its inactive colours and never shows hover,
-        // matching the click handler, which ignores it then.
+        // matching the click handler, which tests the same bounds and ignores it then.
         boolean canConfirm = selected != null;
-        int bw    = 104;
-        boolean hover = canConfirm
-                && mx >= cx - bw / 2 && mx <= cx + bw / 2
-                && my >= y && my <= y + 18;
+        int cx    = layout.cx;
+        int y     = layout.btnY;
+        int bw    = Layout.BTN_W;
+        boolean hover = canConfirm && layout.overButton(mx, my);
         int bg     = !canConfirm ? BTN_INACT : hover ? BTN_HOV : BTN_ACTIVE;
         int shine  = canConfirm  ? BTN_DONE   : 0xFF191920;
         g.m_280509_(cx - bw / 2, y, cx + bw / 2, y + 18, bg);
@@ -198,14 +180,77 @@
 
     // ── геометрия сетки ───────────────────────────────────────────────────────
 
-    private int rowsOf() {
-        // Ceiling division: 4 clans give 1 row, 5 give 2, and 0 give 0.
-        return (clans.size() + MAX_COLS - 1) / MAX_COLS;
-    }
-
-    private int gridH() {
-        int rows = rowsOf();
-        return rows * CARD_H + Math.max(0, rows - 1) * CARD_GAP;
+    /**
+     * Positions of the title, card grid, status line and confirm button, worked out once from
+     * the screen size and the clan count. Drawing and click handling both read from one
+     * instance, so what is drawn and what is clickable cannot drift apart.
+     *
+     * The widest row (at most four cards) is centred, and each card sits by index at column
+     * i % 4 and row i / 4, each step being card size plus the 10-pixel gap. Four or more clans
+     * give totalW = 4*76 + 3*10 = 334, so the first card starts 167 left of centre. Hit tests
+     * count all four edges of a card or the button as inside.
+     */
+    private static final class Layout {
+        // вертикальные отступы: заголовок до сетки, сетка→статус, статус→кнопка
+        static final int GRID_OFFSET = 14 + 14 + 10;
+        static final int STATUS_GAP  = 12;
+        static final int BTN_GAP     = 10;
+        static final int BTN_W       = 104;
+        static final int BTN_H       = 18;
+
+        final int count;
+        final int cx;
+        final int gridH;
+        final int originY;
+        final int gridY;
+        final int statusY;
+        final int btnY;
+        final int startX;
+
+        Layout(int width, int height, int count) {
+            this.count = count;
+            // Ceiling division: 4 clans give 1 row, 5 give 2, and 0 give 0.
+            int rows = (count + MAX_COLS - 1) / MAX_COLS;
+            this.gridH = rows * CARD_H + Math.max(0, rows - 1) * CARD_GAP;
+
+            // общая высота: заголовок + сетка + статус + кнопка
+            int totalH = GRID_OFFSET + gridH + STATUS_GAP + BTN_GAP + BTN_H;
+            this.cx      = width / 2;
+            this.originY = (height - totalH) / 2;
+            this.gridY   = originY + GRID_OFFSET;
+            this.statusY = gridY + gridH + STATUS_GAP;
+            this.btnY    = statusY + BTN_GAP;
+
+            // считаем сколько колонок реально используем
+            int cols   = Math.min(count, MAX_COLS);
+            int totalW = cols * CARD_W + (cols - 1) * CARD_GAP;
+            this.startX = cx - totalW / 2;
+        }
+
+        int cardX(int i) { return startX + (i % MAX_COLS) * (CARD_W + CARD_GAP); }
+        int cardY(int i) { return gridY  + (i / MAX_COLS) * (CARD_H + CARD_GAP); }
+
+        boolean overCard(int i, double mx, double my) {
+            int x = cardX(i), y = cardY(i);
+            return mx >= x && mx <= x + CARD_W && my >= y && my <= y + CARD_H;
+        }
+
+        /** Index of the first card under the point in list order, or -1 when there is none. */
+        int cardAt(double mx, double my) {
+            for (int i = 0; i < count; i++) {
+                if (overCard(i, mx, my)) return i;
+            }
+            return -1;
+        }
+
+        boolean overButton(double mx, double my) {
+            return mx >= cx - BTN_W / 2 && mx <= cx + BTN_W / 2
+                    && my >= btnY && my <= btnY + BTN_H;
+        }
+    }
+
+    private Layout layout() {
+        return new Layout(this.f_96543_, this.f_96544_, clans.size());
     }
 
     /** Обрезает строку до maxPx, добавляя "..." при необходимости */
@@ -228,36 +273,19 @@
     public boolean m_6375_(double mx, double my, int button) {
         if (button != 0) return false;
 
-        // These lines repeat the layout arithmetic from the drawing code; if the numbers there
-        // change, these must change too or clicks will miss the drawn cards and button.
-        int cx      = this.f_96543_ / 2;
-        int gH      = gridH();
-        int totalH  = 12 + 26 + gH + 12 + 10 + 18;
-        int originY = (this.f_96544_ - totalH) / 2;
-        int gridY   = originY + 14 + 14 + 10;
-
-        int totalW = Math.min(clans.size(), MAX_COLS) * CARD_W
-                + (Math.min(clans.size(), MAX_COLS) - 1) * CARD_GAP;
-        int startX = cx - totalW / 2;
-
-        for (int i = 0; i < clans.size(); i++) {
-            int col = i % MAX_COLS, row = i / MAX_COLS;
-            int x   = startX + col * (CARD_W + CARD_GAP);
-            int y   = gridY  + row * (CARD_H + CARD_GAP);
-            // Cards are tested in list order and the first hit wins; clicking the already selected
-            // card just selects it again and still consumes the click.
-            if (mx >= x && mx <= x + CARD_W && my >= y && my <= y + CARD_H) {
-                selected = clans.get(i);
-                return true;
-            }
-        }
-
-        int statusY = gridY + gH + 12;
-        int btnY    = statusY + 10;
-        int bw      = 104;
-        if (selected != null
-                && mx >= cx - bw / 2 && mx <= cx + bw / 2
-                && my >= btnY && my <= btnY + 18) {
+        // Hit testing reads the same layout the drawing code uses, so cards and button are
+        // clicked exactly where they are drawn.
+        Layout layout = layout();
+
+        // Cards are tested in list order and the first hit wins; clicking the already selected
+        // card just selects it again and still consumes the click.
+        int hit = layout.cardAt(mx, my);
+        if (hit >= 0) {
+            selected = clans.get(hit);
+            return true;
+        }
+
+        if (selected != null && layout.overButton(mx, my)) {
             // Sends the chosen clan's id to the server, then hands null to the client to leave
             // this screen, so the choice cannot be revised here afterwards.
             NetworkHandler.sendServer(new C2SClanSelect(selected.getId()));
